Objects can be saved to preferences as JSON, but nothing reads them back. Every caller that needs a saved object has to fetch the raw string and run Gson itself, including handling a missing key, a stored JSON null and malformed text. Secrets stored as JSON, such as the saved cards, need the same manual work on top of the sealed string. I'd like a typed way to read objects back, for both plain and sealed storage, where a missing or unparseable value returns the caller's default, as the sealed strings already do.

Today setObject turns any value into JSON with Gson and stores it with putString. Its comment says getStringValue returns it "for decoding with Gson". Nothing here does that decoding. The store side is typed and the read side is left to every caller. The cart is saved this way under "userCart". Each place that loads it probably builds its own Gson, picks its own Type for the list, and decides for itself what a broken value means.

The sealed side has the same gap. setCryptoString and getCryptoString handle only strings. The card store probably serializes its list with its own Gson and passes the JSON to setCryptoString under "encrypted_cards". So it has to do the decoding by hand after getCryptoString.

getCryptoString already settles what an unreadable value means: a value that can't be opened reads as the default, and the class comment promises this. Plain object reads have no such rule. A caller that hands Gson a truncated or hand-edited string gets a JsonSyntaxException, not a fallback. The fix belongs in this class because it owns both the storage format and the fallback policy.

I want one reading method for plain JSON and one for sealed JSON, sharing a private parse helper. The plain one takes the key, a java.lang.reflect.Type and a default of type T. The sealed one takes the same arguments. Type covers both cases with one signature. A Class is a Type, so Item.class works. A TypeToken's getType() covers generic lists such as the cart.

I considered a separate Class<T> overload for a bit more type safety. I'm leaving it out. With both a Class<T> and a Type overload, Class arguments pick the more specific one, but that adds a second path for no real gain. T is inferred from the default and from the assignment anyway.

The helper returns the default when the stored string is null, meaning the key is missing. It also returns the default when Gson's result is null. Gson gives null both for empty text and for the literal "null". The literal matters because setObject(key, null) stores toJson(null), which is the string "null". Reading that back now yields the default, not a null the caller didn't ask for. A JsonSyntaxException also yields the default. That exception covers malformed text and shape mismatches, such as an object where a list is expected.

One thing I deliberately do not catch is a ClassCastException from getString when the key holds an int or boolean. getIntValue's comment already documents that behaviour for the opposite case. Swallowing it only for objects would hide a real key collision, so the new comment says the same thing.

For the sealed write, setCryptoObject serializes with Gson and hands the JSON to setCryptoString. It keeps that method's null rule: a null value removes the key, so a later read returns the default. Going through setCryptoString keeps exactly one place that calls KeyCrypto for writing. The stored bytes are identical to what the card store writes today with setCryptoString(key, gson.toJson(list)). Nothing already on disk changes meaning, and getCryptoObject can read the existing "encrypted_cards" value directly.

The sealed read calls getCryptoString(key, null) and parses the result. That null default means a missing key comes back as null, and so does a sealed string that decrypts to empty. Both then fall to the caller's default in the helper. When the stored sealed string is itself empty, getCryptoString returns KeyCrypto's result as is. If that result is empty text, Gson yields null, and the default wins there too.

Two examples. Say "userCart" holds "[{\"id\":3}]". Today a caller gets that string and must parse it itself. With the new read and a list Type, the caller gets the parsed one-element list. Now say the key holds "[{\"id\":3" because the text was cut off. Today the caller's own fromJson throws JsonSyntaxException. The new read returns the default the caller passed, for example an empty list. If the key was written with setObject(key, null), the stored text is "null". The caller gets the default rather than null.

Beyond the new methods, a few things must change. The imports need java.lang.reflect.Type and com.google.gson.JsonSyntaxException. The setObject comment should point to the new reader instead of telling callers to decode with Gson themselves. The header and class comments should say that objects go both ways and that unparseable objects read as the default.

Existing callers don't change. getStringValue still returns the raw JSON, setObject writes the same text, and setCryptoString is untouched. The new methods are purely additive.

Tests should cover several cases. A list written with setObject and read back with a TypeToken type should come back equal. Missing keys, the "null" text and malformed text should each return the default. An int stored under the key should still throw ClassCastException. A setCryptoObject and getCryptoObject round trip should work, and so should reading JSON written earlier with setCryptoString. setCryptoObject(key, null) should leave the key absent. The existing test support resets the singleton by reflection, so these tests can use a fresh instance each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a single process-wide instance, with typed
- * getters and setters, Gson serialization for objects and a sealed variant for secrets. Every
+ * getters and setters, Gson serialization for objects in both directions and a sealed variant for
+ * secrets, including sealed objects. Every
  * write goes through edit().apply(), so the new value is readable at once while the disk write
  * happens in the background.
  */
@@ -11,10 +12,14 @@
 
 import com.solrivan.app.Services.KeyCrypto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * The app's preferences file. Crypto strings are stored sealed by KeyCrypto; a value that can't
- * be opened reads as the default.
+ * be opened reads as the default. Objects are stored as Gson JSON, plain or sealed; one that is
+ * missing, JSON null or can't be parsed into the requested type reads as the default too.
  */
 public class SharedPref {
     private static final String PREFS_NAME = "solrivan_prefs";
@@ -71,10 +76,21 @@
     }
 
     /**
-     * Stored as a plain JSON string, so getStringValue returns it for decoding with Gson.
+     * Stored as a plain JSON string, so getStringValue still returns it as text, and getObject
+     * reads it back.
      */
     public void setObject(String key, Object value) {
         preferences.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Reads back a value written by setObject. Pass a Class for plain types, or a TypeToken's
+     * getType() for generic ones such as lists. A missing key, a stored JSON null or text that
+     * Gson cannot parse into typeOfT reads as the default. Like getIntValue, a key holding a
+     * non-string value throws ClassCastException.
+     */
+    public <T> T getObject(String key, Type typeOfT, T defaultValue) {
+        return parseJson(preferences.getString(key, null), typeOfT, defaultValue);
     }
 
     public void removeKey(String key) {
@@ -100,4 +116,37 @@
         // string itself is empty, KeyCrypto's result is returned as is.
         return value.isEmpty() && !sealed.isEmpty() ? defaultValue : value;
     }
+
+    /**
+     * Serializes the value with Gson and stores the JSON sealed, the same way a caller would with
+     * setCryptoString(key, gson.toJson(value)). A null value removes the key.
+     */
+    public void setCryptoObject(String key, Object value) {
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
+        setCryptoString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Opens and parses a value stored by setCryptoObject, or JSON stored by setCryptoString. A
+     * missing or unreadable value, or one that does not parse into typeOfT, reads as the default.
+     */
+    public <T> T getCryptoObject(String key, Type typeOfT, T defaultValue) {
+        return parseJson(getCryptoString(key, null), typeOfT, defaultValue);
+    }
+
+    private static <T> T parseJson(String json, Type typeOfT, T defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, typeOfT);
+            // Gson returns null for empty text and for a JSON null.
+            return value == null ? defaultValue : value;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
 }
